The dialog checks in the outlet's Wi-Fi screen tests can pass for the wrong reasons. Tapping a network trusts whatever alert dialog came last, so a tap that opens nothing could still pass. Cancelling the password dialog is never checked to close it or to leave the check mark on HomeNet. The not-connected case accepts any showing dialog as the searching one, and it would pass if that dialog closed after a second rather than at 15 s. Each dialog check should prove the dialog came from the action under test and, for searching, lasted until 15 s.

The `pick` helper taps a row with `performItemClick` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog the tap opened. The only check is the title text "WiFi Password:". Robolectric's latest-dialog lookup returns the last alert dialog shown anywhere in the test. So if a tap opened nothing, `pick` would hand back an older dialog. The title check catches some of those cases, since the searching dialog is probably a progress dialog with a different title. It does not catch a password dialog left over from earlier, and it never checks that the returned dialog is actually showing.

The not-connected test has the same flaw. It opens the advanced screen and the Wi-Fi screen in one expression and then reads `ShadowDialog.getLatestDialog()`. If the Wi-Fi screen showed no searching dialog, whatever dialog the main frame or the advanced screen showed last would pass for it. Its timing is also loose. It only checks that the dialog shows at once and is gone after `idleFor(Duration.ofSeconds(15))` plus `idle(500)`. A searching dialog that closed after two seconds would pass, even though the test name promises it stops after 15 s.

The cancel test taps Guest, clicks the negative button, and checks only that the screen stays open and that `DeviceState.joinedWifi(OUTLET)` is still HomeNet. It never checks that the cancelled dialog closed. It also never checks that the list still marks HomeNet. A screen that moved the check mark locally on cancel would pass today.

For the identity checks, I take a snapshot of the latest dialog before the action and use `assertNotSame` afterwards. I prefer this to stronger title or content checks, because only identity proves the dialog is new. Any property check can be met by an older dialog of the same kind. In `pick`, the snapshot comes from `ShadowAlertDialog.getLatestAlertDialog()` before the click. Then `assertNotSame(before, dlg)` and `assertTrue(dlg.isShowing())` run before the existing title check, which stays as it is. In the not-connected test, I split `openAdvanced` into its own local, `advanced`, so the snapshot falls between opening the advanced screen and opening Wi-Fi. That makes only a dialog shown by the Wi-Fi screen count. This needs a static import of `assertNotSame`, next to the other JUnit asserts.

For the timing, I split the 15 seconds into 14 and 1, with `assertTrue(searching.isShowing())` at the 14-second mark. The total time advanced before the final check stays 15 s plus `idle(500)`. The existing checks that the dialog is gone and the list has no children stay unchanged. I pick 14 s rather than something closer to 15 because `idle(500)` and any pending posts might shift the moment slightly. A full second of margin still rules out a dialog that closes early, without depending on the exact millisecond the screen posts its timeout. I assume the screen really waits about 15 s, as the test name says.

Two examples show the difference. Suppose the searching dialog were dismissed two seconds after the screen opened. The present test advances 15 s, sees it gone and passes. The new test fails at the 14-second `assertTrue`. Now suppose a tap on Guest opened no dialog, while the latest alert dialog was an earlier password dialog titled "WiFi Password:". The present `pick` returns it, and the title check passes. The new `assertNotSame` fails.

In the cancel test, I keep the dialog from `pick(wifi, 2)` in a local so I can check it after the negative click and `idle(500)`. An alert dialog's button normally dismisses it through a posted message, and the idle should run that. Then `assertFalse(dlg.isShowing())` and `assertEquals(List.of("HomeNet"), checkedNetworks(wifi))` join the existing checks. The HomeNet check mark is already established by the `waitUntil` at the top of the test, so this pins down that cancel changes nothing on screen either. I reword the comment above these lines to say this.

Edge cases follow from the new checks. If the Wi-Fi screen shows no dialog at all and none came before, both snapshots are null. `assertNotSame(null, null)` then fails with a clear message instead of a null-pointer error on `isShowing`. In `listsTheNetworksAndJoinsThePickedOne`, the dialog before the tap is probably the searching one, which is a different object from the password dialog, so that test still passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,15 @@
 		Activity_WiFi_Setting wifi = openWifi(start());
 		waitUntil("HomeNet checked", () -> checkedNetworks(wifi).equals(List.of("HomeNet")));
 
-		// Cancelling the dialog for Guest, index 2, must leave the screen open and the device on
-		// HomeNet.
-		pick(wifi, 2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling the dialog for Guest, index 2, must close it and leave the screen open, the
+		// device on HomeNet and the check mark on HomeNet.
+		AlertDialog dlg = pick(wifi, 2);
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(500);
+		assertFalse(dlg.isShowing());
 		assertFalse(wifi.isFinishing());
 		assertEquals("HomeNet", DeviceState.joinedWifi(OUTLET));
+		assertEquals(List.of("HomeNet"), checkedNetworks(wifi));
 
 		// Meanwhile another client moves the device to Guest.
 		((Outlet_Abocom) Activity_main_frame.mDevList.get(OUTLET)).sendIOCtrlToChannel(9, 834,
@@ -122,13 +126,21 @@
 		saveDevice(OUTLET, 250, "Smart Outlet", "Kitchen", "admin251");
 		Activity_main_frame frame = startApp();
 		waitUntil("password error", () -> Activity_main_frame.mDevList.get(OUTLET).mConnStatus == DevConnStatus.DevConntPwdError);
-		Activity_WiFi_Setting wifi = openWifi(AdvancedSettingTest.openAdvanced(frame));
+		Activity_Advanced_Setting advanced = AdvancedSettingTest.openAdvanced(frame);
+		// A dialog shown before the Wi-Fi screen opened must not pass for the searching one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Activity_WiFi_Setting wifi = openWifi(advanced);
 		Dialog searching = ShadowDialog.getLatestDialog();
+		assertNotSame(before, searching);
 		assertTrue(searching.isShowing());
 
-		// Moves the main looper 15 s ahead, the point after which the searching dialog must be
-		// gone with no network listed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// Moves the main looper to just short of 15 s, where the searching dialog must still be
+		// up, so that closing it at once or after a few seconds does not pass.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		assertTrue(searching.isShowing());
+		// The last second reaches 15 s, the point after which the searching dialog must be gone
+		// with no network listed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		idle(500);
 		assertFalse(searching.isShowing());
 		assertEquals(0, list(wifi).getChildCount());
@@ -159,9 +171,14 @@
 	/** Taps a network; returns the password dialog it opens. */
 	private static AlertDialog pick(Activity_WiFi_Setting wifi, int position) {
 		ListView list = list(wifi);
+		// An alert dialog shown before the tap, such as an earlier one, must not pass for the
+		// password dialog the tap opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The position doubles as the row id; getChildAt reaches only rows already laid out.
 		list.performItemClick(list.getChildAt(position), position, position);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dlg);
+		assertTrue(dlg.isShowing());
 		assertEquals("WiFi Password:", String.valueOf(shadowOf(dlg).getTitle()));
 		return dlg;
 	}
